formatArray repeats the same block nine times: one branch per primitive two-dimensional type plus an Object[][] fallback. Each branch differs only in a cast, and each just reads the lengths and hands every row to formatRow, which already picks its branch by element type. So every type is dispatched twice, and a change to how rows are joined or how the column count is taken has to be repeated nine times. formatArray should do its work once for all element types. Its results and its exceptions, including ClassCastException for non-matrix input, should stay exactly as they are now.

Today formatArray is a chain of instanceof tests: int[][], byte[][], short[][], long[][], float[][], double[][], boolean[][], char[][], and then an else branch that casts to Object[][]. Every branch does the same four things. It casts the input to its own matrix type and takes row from matrix.length. It takes col from matrix[0].length, guarded so an empty outer array gives 0. Then it loops over the rows, appending formatRow(line).second plus a newline. The only thing that varies is the static type of the cast and of the loop variable, and that type only decides which overload-free call formatRow receives, which is always the same Object parameter.

The class comment says formatRow picks a branch by element type itself. So the branching in formatArray adds nothing: it narrows the type only to widen it straight back to Object when the row is passed on. The repetition is where the cost lies. The blank lines inside eight of the loops but not the first already show the branches drifting apart. Any later change, such as how rows are separated or how the width is reported, would have to be made nine times in step.

The fact that makes one branch enough is Java's array model. A primitive two-dimensional array like int[][] is an array whose elements are int[] objects, so it is an instance of Object[]. The same holds for every other primitive matrix, and through covariance also for String[][] and any reference matrix. Casting the input to Object[] and indexing it gives exactly the row objects the typed loops give today, and formatRow receives the very same int[], char[] or String[] instance it receives now.

I cannot simply cast everything to Object[], though. That would widen what formatArray accepts. A one-dimensional String[], or an Object[] whose runtime component type is Object, would no longer fail in formatArray. The first would reach formatRow with plain strings as rows. The second could accept a mix of row types. An empty String[] would even return ((0,0), "") instead of throwing. Today all of these hit the Object[][] cast and throw ClassCastException, and the task is to keep that.

So the test I use is on the runtime class. I take the component type of the input's class, which is null for anything that is not an array. Only when that component type is itself an array do I treat the input as a matrix. That accepts exactly the inputs that reach a working branch today. Every primitive matrix has an array component type, and so does every reference matrix, whether its runtime class is Object[][], String[][], or something deeper like int[][][]. An int[][][] is an instance of Object[][] today and goes through the fallback. Under the new test its component type int[][] is an array, so it is accepted and its rows are handed to formatRow as before.

Everything else goes to the same (Object[][]) cast the old fallback ends in. It throws ClassCastException for a non-array, for a one-dimensional array, and for an Object[] whose component type is not an array. A null input gets a null component type and so reaches that cast too. The cast lets null through, and the following matrix.length then throws NullPointerException. That is the same point of failure as the old fallback, where null also passed every instanceof test and failed on matrix.length.

I considered using java.lang.reflect.Array with getLength and get. That would also collapse the branches, but it needs an extra import and reflective calls per row. It also has its own exception conventions, which I would have to reconcile with the ClassCastException contract. Since an Object[] cast already reaches every row of any matrix, reflection buys nothing here. I also leave formatRow's per-type branches alone. Those loops read primitive values without boxing each element and route only reference elements through ObjectStringifier, so collapsing them would change cost and probably formatting. Its duplication is a separate matter from the pure pass-through branching in formatArray.

The column count needs care. Today col comes from matrix[0].length, read before any row is formatted. In the single loop I take it from the first row's formatRow result instead: the first element of the returned Pair is the row length. That avoids a second cast of the row to a typed array. It keeps the documented quirk that a jagged array reports only the first row's width, because only iteration zero sets col. With no rows the loop never runs and col stays 0, which matches the old guard. Because the Pair is raw, first is an Object, so I cast it to Integer and let it unbox. formatRow creates it from an int, so that cast is safe.

Null rows are the edge case to check. In an int[][] whose first row is null, the old code throws NullPointerException at matrix[0].length. The new code calls formatRow(null) first. None of formatRow's instanceof tests match null, so it probably falls to its Object[] cast and fails on the length read, which is also a NullPointerException. That is worth confirming in a test. A null row further down already reaches formatRow today in every branch, so nothing changes there.

Take {{1,2},{3,4}} as an int[][]. Today the int branch sets row to 2 and col to 2 and appends "[1,\t2]" and "[3,\t4]", each followed by a newline. The result is ((2,2), "[1,\t2]\n[3,\t4]\n"). Under the new code the component type int[] is an array, so the input becomes the matrix and row is 2. The first formatRow call returns (2, "[1,\t2]"), which sets col to 2, and the text is built identically. For a jagged char[][] such as {{'a'},{'b','c'}}, both versions give ((2,1), "[a]\n[b,\tc]\n"), since the char row is still handled by formatRow's char branch.

For a one-dimensional int[] passed to formatArray, the old code fails every two-dimensional instanceof test and throws ClassCastException at the Object[][] cast. The new code finds the component type int, which is not an array, so it reaches the same cast and throws the same exception. An empty String[] behaves the same way in both versions, while an empty String[][] gives ((0,0), "") in both.

Two comments have to follow the code. The method's own comment says that any input that is not a primitive two-dimensional array is cast to Object[][]. That now describes a structure that no longer exists, so I restate it in terms of the outcome: anything that is not a two-dimensional array, of primitives or references, throws ClassCastException. The class header says formatArray runs each inner array through formatRow. That stays true, but I add that formatArray does no per-type work of its own, so nobody adds a new typed branch there later. The old fallback comment about covariance goes away with the branch, and its point moves into the comment on the single path.

A test should pin down the equivalence across every element type. That means one small matrix each of int, byte, short, long, float, double, boolean and char, plus a String[][] and an Object[][]. Each should compare the whole Pair, including the nested size Pair, against the expected text. It should cover an empty outer array, a jagged array where the first row is shorter and where it is longer, and a three-dimensional int array. On the error side it should assert ClassCastException for a plain String, an int[], an empty String[] and a mixed Object[]. It should also assert NullPointerException for a null input and for a primitive matrix whose first row is null.

The public signature of formatArray and the return shape stay as they are, so callers see no difference. The method shrinks from nine branches to one path, and the per-type knowledge lives only in formatRow.

@@ -1,8 +1,9 @@
 /*
  * Renders primitive or object arrays as bracketed text, paired with their sizes. formatArray takes
- * a two-dimensional array, runs each inner array through formatRow and joins the rows with
- * newlines. formatRow picks a branch by element type and writes the elements separated by a comma
- * and a tab. Both methods return an android Pair whose first element holds the size and whose
+ * a two-dimensional array of any element type, runs each inner array through formatRow and joins
+ * the rows with newlines; it does no per-type work of its own. formatRow picks a branch by element
+ * type and writes the elements separated by a comma and a tab. Both methods return an android
+ * Pair whose first element holds the size and whose
  * second holds the text.
  */
 package com.miraro.appdata;
@@ -13,88 +14,33 @@
 
 	/**
 	 * Returns Pair((rows, cols), text). The column count comes from the first row only, so a
-	 * jagged array reports the first row's width. Any input that is not a primitive
-	 * two-dimensional array is cast to Object[][], so a non-array throws ClassCastException.
+	 * jagged array reports the first row's width. Any input that is not a two-dimensional
+	 * array, whether of primitives or of references, throws ClassCastException.
 	 * Example: {{1,2},{3,4}} gives ((2,2), "[1,\t2]\n[3,\t4]\n"), and an empty outer array gives
 	 * ((0,0), "").
 	 */
 	public static Pair formatArray(Object array) {
 		final StringBuilder sb = new StringBuilder();
-		int row = 0, col = 0;
-		if (array instanceof int[][]) {
-			int[][] matrix = (int[][]) array;
-			row = matrix.length;
-			// The guard avoids reading matrix[0] when there are no rows.
-			col = row == 0 ? 0 : matrix[0].length;
-			for (int[] line : matrix) {
-				sb.append(formatRow(line).second + "\n");
-			}
-		} else if (array instanceof byte[][]) {
-			byte[][] matrix = (byte[][]) array;
-			row = matrix.length;
-			col = row == 0 ? 0 : matrix[0].length;
-			for (byte[] line : matrix) {
-				sb.append(formatRow(line).second + "\n");
-
-			}
-		} else if (array instanceof short[][]) {
-			short[][] matrix = (short[][]) array;
-			row = matrix.length;
-			col = row == 0 ? 0 : matrix[0].length;
-			for (short[] line : matrix) {
-				sb.append(formatRow(line).second + "\n");
-
-			}
-		} else if (array instanceof long[][]) {
-			long[][] matrix = (long[][]) array;
-			row = matrix.length;
-			col = row == 0 ? 0 : matrix[0].length;
-			for (long[] line : matrix) {
-				sb.append(formatRow(line).second + "\n");
-
-			}
-		} else if (array instanceof float[][]) {
-			float[][] matrix = (float[][]) array;
-			row = matrix.length;
-			col = row == 0 ? 0 : matrix[0].length;
-			for (float[] line : matrix) {
-				sb.append(formatRow(line).second + "\n");
-
-			}
-		} else if (array instanceof double[][]) {
-			double[][] matrix = (double[][]) array;
-			row = matrix.length;
-			col = row == 0 ? 0 : matrix[0].length;
-			for (double[] line : matrix) {
-				sb.append(formatRow(line).second + "\n");
-
-			}
-		} else if (array instanceof boolean[][]) {
-			boolean[][] matrix = (boolean[][]) array;
-			row = matrix.length;
-			col = row == 0 ? 0 : matrix[0].length;
-			for (boolean[] line : matrix) {
-				sb.append(formatRow(line).second + "\n");
-
-			}
-		} else if (array instanceof char[][]) {
-			char[][] matrix = (char[][]) array;
-			row = matrix.length;
-			col = row == 0 ? 0 : matrix[0].length;
-			for (char[] line : matrix) {
-				sb.append(formatRow(line).second + "\n");
-
-			}
+		// Every two-dimensional array, primitive ones like int[][] included, is an Object[] whose
+		// elements are the rows, so one loop serves all element types and formatRow does the
+		// per-type work. Through array covariance this also covers String[][] and the like.
+		final Class<?> rowType = array == null ? null : array.getClass().getComponentType();
+		final Object[] matrix;
+		if (rowType != null && rowType.isArray()) {
+			matrix = (Object[]) array;
 		} else {
-			// Through array covariance, this fallback also covers typed reference arrays such as
-			// String[][].
-			Object[][] matrix = (Object[][]) array;
-			row = matrix.length;
-			col = row == 0 ? 0 : matrix[0].length;
-			for (Object[] line : matrix) {
-				sb.append(formatRow(line).second + "\n");
-
-			}
+			// Anything else is not a two-dimensional array: the cast throws ClassCastException,
+			// and a null input passes it and fails on the length read below.
+			matrix = (Object[][]) array;
+		}
+		final int row = matrix.length;
+		int col = 0;
+		for (int i = 0; i < row; i++) {
+			final Pair line = formatRow(matrix[i]);
+			// Only the first row sets the column count; with no rows it stays 0.
+			if (i == 0)
+				col = (Integer) line.first;
+			sb.append(line.second + "\n");
 		}
 		return Pair.create(Pair.create(row, col), sb.toString());
 	}
